Profile descriptions come out garbled when their entities do not line up neatly. If a mention lies inside a URL's span, the styled description shows part of the text twice and loses a closing tag. If one entity has indices outside the text, it is skipped, but later valid entities are then replaced at the wrong position or not at all. Both the plain description with expanded URLs and the styled one should replace every usable entity exactly where it stands, apply only the first of any overlapping entities, and leave well-formed descriptions as they are today. The extracted entity list must not change.

Two functions here rebuild a description from entity indices: getDescriptionWithExpandedUrls puts expandedURL in place of each short URL, and makeDescriptionWithExpandedUrlsAndMentions wraps mentions, hashtags and URLs in anchors. Both do it the same way. They walk the entities in ascending start order, cut the already modified string with substring, and keep displayLengthFixOffset so that indices into the unmodified text can be translated into indices of the modified one.

That translation holds only under three conditions: every replacement succeeds, no two spans overlap, and the length of the short text equals end minus start. None of these is checked. When one of them fails, the offset is wrong for every entity that follows, so a single odd entity damages the rest of the description rather than just its own place.

The overlap case is the most visible one. extractCommonEntities collects mentions, hashtags and URLs of the same text into one list, and its ordering has tie-breaks for entities with equal start, so nothing in that ordering promises disjoint spans. A URL whose path contains an at sign can probably produce both a URL entity and a mention inside it.

Take the description "go u/@bob now" with a URL entity at 3..9, whose display and original text are both "u/@bob" and whose linkUrl is "L", and a mention "@bob" at 5..9. The URL comes first and the text becomes go <a href="L">u/@bob</a> now. The opening tag is 12 characters and the closing tag 4, so the offset becomes 16 and the mention is cut at 21..25. Those four characters are exactly the closing tag. It is overwritten by a second anchor, and the user probably reads "go u/@bob@bob now".

The failure case is quieter. In getDescriptionWithExpandedUrls, a StringIndexOutOfBoundsException is logged and the text is left alone, but the offset is still advanced by the difference between expandedURL and url. Take "see u1 and u2", which has 13 characters, with a first entity at -1..-1 that expands "u1" to "long1", and a second at 11..13 that expands "u2" to "long2". The first one throws, the offset becomes 3, and the second is then cut at 14..16, which throws as well. The result is the unchanged "see u1 and u2", although the second entity is perfectly usable. With a longer text after it, the second replacement would land three characters too far to the right instead.

The smallest repair would be to move the offset update inside the try block in both loops. That fixes the second example but not the first, because overlapping cuts usually do not throw at all. I would also have to add an overlap check to both loops and remember the previous end in each. At that point the same delicate logic exists twice and has to stay in step.

I prefer to drop the offset entirely. If the output is built from left to right out of the unmodified input, the indices never need translating: copy the text up to the next entity, append its replacement, continue from its end, and copy the remainder at the end. One private function, applyReplacements, can do this for both paths, because the paths differ only in the string they put into each span. A small private Replacement class carries start, end and that string.

applyReplacements sorts by start and then end itself, so its correctness does not rest on callers remembering to sort. This makes the separate sort in getDescriptionWithExpandedUrls unnecessary. For two entities with exactly the same span, the stable sort keeps the order in which they were given. Today both would be applied and the second would cut into the output of the first, so there is no sensible result to preserve there; the descending displayURL tie-break can go from that function.

There are two reasons to pass over an entity, and they need separate checks. A span with a negative start, an end before its start, or an end beyond the text can never be cut, so I report it through MyLog.e with a StringIndexOutOfBoundsException, as the loops do now. A span that begins before the end of the last applied one overlaps it, and I only write that to the debug log. The range check has to come first, so that an unusable entity never reserves text and blocks a valid one. Comparing start with a strict less-than keeps adjacent entities working: one that ends at 9 does not conflict with one that starts at 9.

Letting the first entity win is a deliberate rule. For a mention inside a URL it gives the outcome a reader expects, since the URL starts earlier and the whole address stays one link. Working out which type deserves priority would add rules for cases that hardly arise. With this rule, the first example becomes go <a href="L">u/@bob</a> now, with one link and no repeated text. The second becomes "see u1 and long2": the unusable entity leaves its text alone, and the valid one is expanded in place.

I could also remove overlaps inside extractCommonEntities, but that function has another consumer. TwTextEntityUtil calls it directly with the user's description and branches on the entity types, so filtering there would change what that code receives. I leave the list and its order as they are and say in its documentation that overlapping entities stay in it. Whether that consumer copes well with overlaps still has to be checked separately.

The other two callers gain without any change. ProfileEditActivity assigns the expanded description to its view model, so a misplaced expansion there would probably appear in the edit form, and TwUserRenderer uses the styled result as its text. Signatures stay the same. For disjoint spans within the text, where the short text is as long as its span, the new output equals the old one, because the offset then described exactly the same cut positions.

One side effect is worth knowing. The replaced length now comes from start and end only, not from url or originalText, so a URL entity whose url is missing no longer fails in getDescriptionWithExpandedUrls when its length is read. The anchor markup itself, the split at newlines and the HTML conversion stay as they are. Several comments describe the running offset or refer to the URL sort, and they have to be corrected together with the code.

Tests should pin both examples with their exact strings. Beyond those, I would cover two adjacent entities, two entities with an identical span, an entity that ends exactly at the end of the text, one that ends a single character past it, and entities supplied in reverse order. A description without any entities should come back unchanged from getDescriptionWithExpandedUrls. Another test should assert that extractCommonEntities still returns both members of an overlapping pair, so that nobody later moves the filtering there without noticing the effect on its caller.

@@ -3,9 +3,9 @@
  * URL with its expanded form. The other path finds mentions, hashtags and URLs, sorts them by
  * position, wraps each in an HTML anchor, and renders the result line by line into a spanned
  * CharSequence. extractCommonEntities feeds makeDescriptionWithExpandedUrlsAndMentions. Both
- * replacement loops walk the entities in ascending start order and keep a running offset, because
- * the entity indices refer to the unmodified text and every replacement changes the length of the
- * text before later entities.
+ * paths hand their replacements to applyReplacements, which builds the result from left to right
+ * out of the unmodified text. The entity indices refer to that text, so they never have to be
+ * shifted. Where entities overlap, only the first one is applied.
  */
 package com.fennoria.core_tw.util
 
@@ -27,7 +27,8 @@
      * One link target found in a text. start and end are indices into the unmodified input,
      * displayText is what gets shown, originalText is the span it replaces, and linkUrl is the
      * anchor target. For mentions and hashtags, displayText and originalText are equal, so only
-     * URL entities change the visible length beyond the anchor tags.
+     * URL entities change the visible length beyond the anchor tags. Which characters get replaced
+     * is decided by start and end alone, not by the length of originalText.
      */
     class CommonEntity internal constructor(
         val displayText: String,
@@ -57,66 +58,46 @@
         }
     }
 
+    /**
+     * One planned change to a text: the characters from start (inclusive) to end (exclusive) of the
+     * unmodified input give way to newText.
+     */
+    private class Replacement(
+        val start: Int,
+        val end: Int,
+        val newText: String
+    ) {
+        /**
+         * Tells whether the span can be cut out of a text of the given length.
+         */
+        fun fitsInto(textLength: Int): Boolean {
+            return start >= 0 && start <= end && end <= textLength
+        }
+
+        override fun toString(): String {
+            return "[$start,$end][$newText]"
+        }
+    }
+
     companion object {
         /**
          * Returns the description with each URL entity's short form replaced by its expanded URL;
-         * no markup is added.
+         * no markup is added. Entities that lie outside the text or overlap an earlier one are
+         * left out, without affecting the others.
          */
         @JvmStatic
         fun getDescriptionWithExpandedUrls(user: User): String {
-            var descriptionText = user.description
-
-            // get and sort
-            val entities = user.descriptionURLEntities
-            // Copied into a mutable list so it can be sorted without reordering the array returned
-            // by the user object.
-            val descriptionURLs = ArrayList(mutableListOf(*entities))
-            if (descriptionURLs.size >= 2) {
-                // Orders by ascending start, then ascending end, then descending displayURL. The
-                // loop below needs ascending start so that each replacement only shifts entities
-                // after it.
-                Collections.sort(descriptionURLs) { a, b ->
-                    when {
-                        a.start > b.start -> 1
-                        a.start < b.start -> -1
-                        a.end > b.end -> 1
-                        a.end < b.end -> -1
-                        b.displayURL.compareTo(a.displayURL) > 0 -> 1
-                        b.displayURL.compareTo(a.displayURL) < 0 -> -1
-                        else -> 0
-                    }
-                }
-            }
-
-            // apply
-            var displayLengthFixOffset = 0
-            for (urlEntity in descriptionURLs) {
-                // If a 23-character url at 5..28 is replaced by a 30-character expandedURL, the
-                // offset becomes 7, so a following entity at 40..63 is cut at 47..70 in the
-                // modified text.
-                val displayStart = urlEntity.start + displayLengthFixOffset
-                val displayEnd = urlEntity.end + displayLengthFixOffset
-                // If the shifted indices fall outside the current text, the text is left unchanged
-                // and the error is logged; the offset below is still advanced.
-                try {
-                    descriptionText = (
-                        descriptionText.substring(0, displayStart) + urlEntity.expandedURL +
-                            descriptionText.substring(displayEnd)
-                        )
-                } catch (e: StringIndexOutOfBoundsException) {
-                    MyLog.e(e)
-                }
-
-                // shift the following positions by the length difference
-                displayLengthFixOffset += urlEntity.expandedURL.length - urlEntity.url.length
-            }
-            return descriptionText
+            val replacements = user.descriptionURLEntities.map { urlEntity ->
+                Replacement(urlEntity.start, urlEntity.end, urlEntity.expandedURL)
+            }
+            return applyReplacements(user.description, replacements)
         }
 
         /**
          * Collects mention, hashtag and URL entities of inputText into one list sorted by
          * position. A null inputText gives an empty list, and a null or empty urlEntities array
-         * just contributes no URLs.
+         * just contributes no URLs. Entities that overlap, such as a mention inside a URL, are all
+         * returned.
          */
         fun extractCommonEntities(
             inputText: String?,
@@ -227,8 +208,8 @@
                     MyLog.dd("transformUrl:url[" + commonEntities[commonEntities.size - 1] + "]")
                 }
             }
-            // Uses the same ordering as the URL sort above: start, then end, then displayText
-            // descending. This lets the caller replace entities left to right.
+            // Orders by ascending start, then ascending end, then descending displayText. This lets
+            // the caller walk the entities left to right.
             if (commonEntities.size >= 2) {
                 Collections.sort(commonEntities) { a: CommonEntity, b: CommonEntity ->
                     when {
@@ -247,7 +228,8 @@
 
         /**
          * Builds the styled description. Entities first become anchors in the raw string, then
-         * each line is parsed as HTML and the lines are rejoined with newlines.
+         * each line is parsed as HTML and the lines are rejoined with newlines. Of overlapping
+         * entities only the first becomes an anchor, so no text is shown twice.
          */
         fun makeDescriptionWithExpandedUrlsAndMentions(user: User): CharSequence? {
             val descriptionText = user.description
@@ -261,32 +243,19 @@
 
             // apply
             // 1. apply to original text
-            var descriptionText2 = descriptionText
             if (commonEntities.size >= 1) {
                 MyLog.dd("transformUrl: sorted-- [$descriptionText]")
-                var displayLengthFixOffset = 0
-
-                // replace start -> end in order
-                for (common in commonEntities) {
-                    MyLog.dd("transformUrl: [" + common.start + "," + common.end + "][" +
-                            common.linkUrl + "][" + common.displayText + "][" + common.type + "]")
-                    val displayStart = common.start + displayLengthFixOffset
-                    val displayEnd = common.end + displayLengthFixOffset
-                    val afterStr = "<a href=\"" + common.linkUrl + "\">"
-                    try {
-                        descriptionText2 = (
-                            descriptionText2.substring(0, displayStart) + afterStr +
-                                common.displayText + "</a>" +
-                                descriptionText2.substring(displayEnd)
-                            )
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        MyLog.e(e)
-                    }
-
-                    // shift the following positions by the inserted length
-                    displayLengthFixOffset += afterStr.length + "</a>".length + common.displayText.length - common.originalText.length
-                }
-            }
+            }
+            val replacements = commonEntities.map { common ->
+                MyLog.dd("transformUrl: [" + common.start + "," + common.end + "][" +
+                        common.linkUrl + "][" + common.displayText + "][" + common.type + "]")
+                Replacement(
+                    common.start,
+                    common.end,
+                    "<a href=\"" + common.linkUrl + "\">" + common.displayText + "</a>"
+                )
+            }
+            val descriptionText2 = applyReplacements(descriptionText, replacements)
 
             // 2. apply to the result converting html
             // newline
@@ -312,5 +281,45 @@
             // Returns the builder itself as the CharSequence, so the result is not null.
             return displayText
         }
+
+        /**
+         * Returns inputText with every usable replacement put in place of its span. The
+         * replacements may come in any order, and their indices always refer to inputText itself.
+         * A span outside the text is logged as an error and skipped. Where spans overlap, the one
+         * that starts first is applied and the others are skipped.
+         */
+        private fun applyReplacements(
+            inputText: String,
+            replacements: List<Replacement>
+        ): String {
+            // The sort is stable, so identical spans keep the order in which they were given.
+            val sorted = replacements.sortedWith(compareBy({ it.start }, { it.end }))
+
+            val result = StringBuilder()
+            // Everything in inputText before this index is already copied or replaced.
+            var doneUntil = 0
+            for (replacement in sorted) {
+                // Checked before the overlap, so that an unusable span never blocks a valid one.
+                if (!replacement.fitsInto(inputText.length)) {
+                    MyLog.e(
+                        StringIndexOutOfBoundsException(
+                            "transformUrl: invalid span $replacement, length=" + inputText.length
+                        )
+                    )
+                    continue
+                }
+                // A span that starts exactly at doneUntil is adjacent, not overlapping.
+                if (replacement.start < doneUntil) {
+                    MyLog.dd("transformUrl: overlap skipped $replacement")
+                    continue
+                }
+                result.append(inputText, doneUntil, replacement.start)
+                result.append(replacement.newText)
+                doneUntil = replacement.end
+            }
+            // the rest after the last replaced span
+            result.append(inputText, doneUntil, inputText.length)
+            return result.toString()
+        }
     }
 }
